The server-time bookkeeping in AppTime repeats itself. "Forget the stored server time" is written out twice, the reboot test appears twice in slightly different forms, and the same preferences lookup is spelled out twice. setServerDate splits into a lock-free branch and a branch that locks on `serverDate`, which is the very field it reassigns. The class should keep exactly the same results, stored values and log line. Each rule should live in one place, and writes should be guarded by a lock that does not change while it is held.

The class keeps two static fields: the last server `Date` and the `SystemClock.elapsedRealtime()` reading taken when that date was set. It persists both as longs under two preference keys. Three things happen repeatedly across its methods: the state is cleared, a reboot is detected, and the preferences file is opened. Each of these is written out by hand in more than one place.

Clearing is the most obvious case. The null branch of `setServerDate` sets `serverDate = null`, sets `elapsedTimeWhenGetServerDate = 0` and calls `saveServerDate()`. The reboot branch of `initServerDate` does the same three steps in the same order. If someone later changes what "cleared" means, for example by adding a third stored value, both copies have to change together. I want one private helper that performs the clear. Both places will call it, and `saveServerDate` will still write 0 and 0 for a cleared state, so the stored format stays as it is.

The reboot test shows up twice. `getServerDate` checks `systemTime < elapsedTimeWhenGetServerDate`, and `initServerDate` checks `elapsedTimeWhenGetServerDate > 0 && SystemClock.elapsedRealtime() < elapsedTimeWhenGetServerDate`. The extra `> 0` guard looks meaningful, but it is not. The stored elapsed value only ever comes from `elapsedRealtime()` or is written as 0, and `elapsedRealtime()` is never negative. When the stored value is 0, `now < 0` is already false, so the guard changes nothing. I will fold both into one predicate, "the current reading is below the recorded one". Its comment will note that a recorded value of 0 never counts as a reboot.

I deliberately keep the comparison in `setServerDate`'s null branch as `systemTime <= elapsedTimeWhenGetServerDate` rather than routing it through the new predicate. That branch also clears when the two readings are exactly equal, and a direct caller passing null could hit that case. Switching it to the strict comparison would quietly turn that clear into a no-op. So the reboot predicate serves `getServerDate` and `initServerDate`, and the null branch keeps its own non-strict condition next to its existing explanatory comment.

The preferences lookup, `AppUtil.getContext().getSharedPreferences(AppUtil.getAppUID(), Context.MODE_PRIVATE)`, is written once in `saveServerDate` and once in `initServerDate`, wrapped differently each time. A small private accessor makes it obvious that both sides read and write the same file. The name and mode stay exactly as they are, so data saved by today's code still loads.

The awkward part is `setServerDate`. It first handles `serverDate == null` without any lock, and otherwise enters `synchronized (serverDate)`. Inside that block it may assign a new `Date` to `serverDate` or set it to null. A second thread arriving afterwards locks on a different object, or takes the unlocked path, so the block does not actually exclude anything. The split exists only because Java cannot synchronize on null. Once the lock moves to the class monitor, both the unlocked "first time" branch and the locked "replace" branch collapse into one path. I will make `setServerDate` and `initServerDate` `static synchronized`. `getServerDate` calls `setServerDate(null)` while it holds nothing, and class monitors are re-entrant anyway, so no deadlock is introduced.

After collapsing, `setServerDate` keeps its early return when both the argument and the stored date are null. It then reads `elapsedRealtime()` once. A non-null date is stored with that reading and saved. A null date clears only when the reading is not above the recorded one. The debug line still runs on every path past the early return and still prints `String.valueOf(serverDate)`, so callers and logs see the same thing as before. Compared with today, the non-null path on the first set reads `elapsedRealtime()` into a local before assigning it instead of assigning it directly, which is the same value.

I considered having `getServerDate` call the new clear helper directly on a reboot instead of going through `setServerDate(null)`. I decided against it because that would drop the debug line the current path emits. The path through `setServerDate` is also what re-checks the condition with `<=`. So `getServerDate` keeps delegating, and only its comparison moves into the predicate. The else after a returning branch also becomes a plain return, which reads more simply.

Here is an example with the present lines. Say `setServerDate` receives 10:00:00 while `elapsedRealtime()` reads 5000. A later `getServerDate` at 65000 returns 10:01:00, since 10:00:00 plus 60000 ms. With the new lines, the predicate sees 65000 < 5000 as false and the same sum gives 10:01:00.

A second example covers initialisation after a reboot. Say the preferences hold 900000 as the elapsed value and the clock now reads 30000. Today `900000 > 0 && 30000 < 900000` is true, so the fields are nulled and 0 and 0 are saved. With the new lines, `30000 < 900000` is true and the clear helper saves the same 0 and 0. If the stored elapsed value is 0 instead, today's condition fails on `0 > 0`, and the new one fails on `30000 < 0`. Either way control falls to the else branch, whose own `elapsedTimeWhenGetServerDate > 0` check leaves `serverDate` untouched.

There is an edge case around the test harness, which resets `serverDate` to null by reflection and then expects `getServerDate()` to return null. That early null check stays at the top of `getServerDate`, so the behaviour holds. The harness also calls `setServerDate` with a synced date and then reads back a computed time. That path now runs under the class lock but does the same assignments and the same save. `initServerDate` is still meant to run after `AppUtil.initAppUtil`, because the preferences accessor dereferences the context just as the inline code did.

A test should fix the behaviours that the refactor must not move. It should check the computed offset after a set. It should check that a null argument with a stored elapsed value above the current reading clears both fields and writes 0 and 0. It should check that a null argument is ignored when the clock has moved past the recorded value. It should check that `initServerDate` discards a stored elapsed value larger than the current clock and keeps `serverDate` unchanged when the stored value is 0. Those cases cover every place the duplicated logic used to live.

The other comments remain accurate: the javadoc on `setServerDate` about null only clearing when the system time is not greater than the recorded time, the note about a cleared time being saved as 0, and the comments in `initServerDate`'s else branch. I move the explanatory comment about a smaller elapsed time meaning a restart onto the new predicate, where that reasoning now lives.

@@ -36,15 +36,12 @@
         // If the server time was 10:00:00 when elapsedRealtime read 5000 ms, a reading of 65000
         // gives 10:01:00.
         long systemTime = SystemClock.elapsedRealtime();
-        // A smaller elapsed time means the clock restarted, so the offset is meaningless and the
-        // state is cleared.
-        if (systemTime < elapsedTimeWhenGetServerDate) { // 重启了手机
+        if (isRebootedSinceSync(systemTime)) { // 重启了手机
             setServerDate(null);
             return null;
-        } else {
-            return new Date(serverDate.getTime()
-                    + (systemTime - elapsedTimeWhenGetServerDate));
         }
+        return new Date(serverDate.getTime()
+                + (systemTime - elapsedTimeWhenGetServerDate));
     }
 
     /**
@@ -64,33 +61,21 @@
      *
      * @param date 传入null时，仅在系统时间不大于记录时间时清除服务器时间
      */
-    public static void setServerDate(Date date) {
+    public static synchronized void setServerDate(Date date) {
         // With nothing stored, a null has nothing to clear.
         if (date == null && serverDate == null) {
             return;
         }
 
-        if (serverDate == null) {
+        long systemTime = SystemClock.elapsedRealtime();
+        if (date != null) { // 设置服务器时间
             serverDate = date;
-            elapsedTimeWhenGetServerDate = SystemClock.elapsedRealtime();
+            elapsedTimeWhenGetServerDate = systemTime;
             saveServerDate();
-        } else {
-            synchronized (serverDate) {
-                long systemTime = SystemClock.elapsedRealtime();
-                if (date == null) { // 清除服务器时间
-                    // A null clears the time only when elapsedRealtime has not moved past the
-                    // stored value, as after a reboot; otherwise the null is ignored.
-                    if (systemTime <= elapsedTimeWhenGetServerDate) {
-                        serverDate = null;
-                        elapsedTimeWhenGetServerDate = 0;
-                        saveServerDate();
-                    }
-                } else { // 设置服务器时间
-                    serverDate = date;
-                    elapsedTimeWhenGetServerDate = systemTime;
-                    saveServerDate();
-                }
-            }
+        } else if (systemTime <= elapsedTimeWhenGetServerDate) { // 清除服务器时间
+            // A null clears the time only when elapsedRealtime has not moved past the
+            // stored value, as after a reboot; otherwise the null is ignored.
+            clearServerDate();
         }
 
         // String.valueOf logs "null" once the time has been cleared.
@@ -99,9 +84,7 @@
     }
 
     private static void saveServerDate() {
-        SharedPreferences.Editor editor = AppUtil.getContext()
-                .getSharedPreferences(AppUtil.getAppUID(), Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         // A cleared time is saved as 0, with an elapsed value of 0.
         editor.putLong(KEY_SERVERDATE, serverDate == null ? 0 : serverDate.getTime());
         editor.putLong(KEY_ELAPSEDTIMEWHENGETSERVERDATE, elapsedTimeWhenGetServerDate);
@@ -110,20 +93,38 @@
     }
 
     /**
+     * A smaller elapsed time means the clock restarted after the server time was recorded, so the
+     * offset is meaningless. A recorded value of 0 (never set or cleared) never counts as a reboot.
+     */
+    private static boolean isRebootedSinceSync(long systemTime) {
+        return systemTime < elapsedTimeWhenGetServerDate;
+    }
+
+    /**
+     * Forgets the server time in memory and in the preferences.
+     */
+    private static void clearServerDate() {
+        serverDate = null;
+        elapsedTimeWhenGetServerDate = 0;
+        saveServerDate();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return AppUtil.getContext().getSharedPreferences(AppUtil.getAppUID(), Context.MODE_PRIVATE);
+    }
+
+    /**
      * 初始化服务器时间，建议在应用初始化时，调用此方法，但要确保在AppUtil.initAppUtil(...)之后调用此方法
      */
-    public static void initServerDate() {
-        SharedPreferences sharedata = AppUtil.getContext().getSharedPreferences(AppUtil.getAppUID(),
-                Context.MODE_PRIVATE);
+    public static synchronized void initServerDate() {
+        SharedPreferences sharedata = getPreferences();
         // -1 marks a key that was never saved.
         long serverDateTime = sharedata.getLong(KEY_SERVERDATE, -1);
 
         elapsedTimeWhenGetServerDate = sharedata.getLong(KEY_ELAPSEDTIMEWHENGETSERVERDATE, 0);
-        if (elapsedTimeWhenGetServerDate > 0 && SystemClock.elapsedRealtime() < elapsedTimeWhenGetServerDate) { // 重启了手机
+        if (isRebootedSinceSync(SystemClock.elapsedRealtime())) { // 重启了手机
             // The stored sync is from before the reboot, so it is cleared in the preferences too.
-            serverDate = null;
-            elapsedTimeWhenGetServerDate = 0;
-            saveServerDate();
+            clearServerDate();
         } else {
             // A stored elapsed value of 0 means never set or cleared, so serverDate stays
             // unchanged.
